The Crop tab flags the aspect ratio item that matches the crop's current ratio, but it compares the raw numbers exactly. If the crop controls report the ratio unreduced, no item is flagged. That happens with a multiple such as 6:4 or with pixel sizes such as 1080 by 1920. The user then sees no ratio selected even though 3:2 or 9:16 is in effect.

A ratio that reduces to one of the offered items should flag that item. The free ratio, unknown ratios and incomplete pairs should behave as they do today.

In `provideCropTools` the current ratio is read once with `cropAction.getAspectRatio()` and kept in `aspectRatio`. Each of the eight ratio items then computes its flag with the same pattern. It null-checks `aspectRatio.first`, compares it to the item's width, then null-checks `aspectRatio.second` and compares it to the item's height. The comment above the list sums it up: with (3, 2) only the 3:2 item gets true, (2, 3) flags only 2:3, (-1, -1) flags only the free item, and a pair with a null part flags none.

The gap is that the comparison is on the literal numbers, not on the ratio they express. The items pass small reduced pairs to `CropPositionCommand`, such as 3 and 2 or 16 and 9. Nothing in this method guarantees that the crop controls report the ratio back in that same reduced form. Take a current ratio of (6, 4). Today the 3:2 item compares 6 with 3 and fails, and so does every other item, so the ratio tab shows nothing selected. A ratio taken from an image's pixel size behaves the same way, for example (1080, 1920). It describes exactly 9:16, but it flags nothing because 1080 is not 9.

I want the selection to follow the ratio rather than its spelling. The simplest way is to bring the pair into lowest terms once, right where it is read, and leave the eight flag expressions as they stand. After reduction, (6, 4) becomes (3, 2) and the existing 3:2 expression is true. (1080, 1920) becomes (9, 16) and the 9:16 item is flagged. (1920, 1080) becomes (16, 9), and (2, 2) becomes (1, 1) and flags the square item.

The code suggests another way: rewrite each flag as a cross product, so that first times height equals second times width. I prefer not to. That means touching eight long expressions that differ only in their numbers, which is easy to get wrong in one of them. It also has a trap with the free marker. (-1, -1) cross-multiplied against 1:1 gives -1 on both sides, so the square item would light up next to the free one unless every expression also checked for positive parts. A floating-point comparison of the quotients is worse still, because equality on divided floats is fragile. Reducing once up front keeps the marker and the odd cases in a single place.

I could also fix this where the ratio is produced, in the crop controls. But that code lives elsewhere, and other code may rely on the raw numbers it reports. Here only the flag needs the normalized form. Nothing else in `provideCropTools` reads `aspectRatio`, and the commands get their literal ints. So normalizing locally changes nothing but the flags.

The reduction needs a helper, `reduceAspectRatio`, and a small greatest common divisor routine next to it. I will place them as private static methods after `createIconDrawable`, with the braces on their own lines as in the rest of the class. Neither touches any field, which fits the class's promise that it holds no state.

The helper takes care not to treat markers as ratios. If either part is null, it returns the pair untouched. The flag expressions then still see the null and, thanks to their own null checks, flag nothing, exactly as today. If either part is zero or negative, it also returns the pair untouched. This keeps (-1, -1) intact, so the free item still matches it. It also keeps (0, 0) from ever being treated as a ratio, and any other negative pair stays as it is and matches nothing. Only when both parts are positive does it divide by their greatest common divisor. When that divisor is 1 it returns the original pair rather than allocating a new one, so an already reduced ratio such as (3, 2) passes through as the very same object.

The divisor routine uses Euclid's loop on ints. It runs only on positive values, and each remainder is smaller than what it divides, so the loop ends and the result is at least 1. Dividing two positive ints by a common divisor cannot overflow, so no wider arithmetic is needed. The new pair is built with the `android.util.Pair` constructor, and `Pair` is already imported.

Orientation has to survive the reduction, and it does. The helper never swaps parts, so (4, 6) reduces to (2, 3) and flags the 2:3 item, not 3:2. Likewise (1920, 1080) goes to 16:9 and (1080, 1920) to 9:16. Ratios that reduce to a pair with no item stay unflagged: (5, 4) has a divisor of 1, stays (5, 4), and matches nothing. That matches today's outcome for any ratio the tab does not offer.

One thing does not change. The pair itself must still be non-null, because the helper reads its fields directly, just as the flag expressions did before. I keep that sentence in the comment. I am not adding a guard for it, because a null pair is outside what the crop controls are expected to return, and the behaviour for it stays exactly as it is.

Several comments have to follow. The class header says the current crop aspect ratio decides which item is flagged. I add that it is reduced first. The Javadoc of `provideCropTools` gets one sentence on the same point. The block comment at the read site says every ratio item compares against the pair as read, which stops being true, and I rewrite it. The longer comment above the tab list keeps its examples for (3, 2), (2, 3), (-1, -1) and null parts, all of which still hold. I extend it with the reduced cases and with (0, 0), so nobody later reads the flag expressions as exact-number checks.

The only change a caller notices is in the flag slot of the ratio items for unreduced ratios. Where no item was flagged before, the item for the equivalent reduced ratio is now flagged. Every reduced ratio, the free marker, incomplete pairs and unknown ratios give the same flags as today. Ids, icons, labels, commands, the order of items and the binding in `ToolProvider` are all untouched, and so are the method signatures.

A test should call `provideCropTools` with crop controls that return fixed pairs, then read the flag of every ratio item in the first tab. (6, 4) should flag only 3:2, (1080, 1920) only 9:16, and (4, 6) only 2:3, never 3:2. (2, 2) should flag only the square item, and (-1, -1) only the free item. (0, 0), (5, 4) and a pair with a null part should flag none, and (3, 2) should keep flagging only 3:2. Together these pin both the reduction and the cases it must leave alone.

@@ -5,7 +5,8 @@
  * no state and can come in any order. Selectable items name their icon by the string name of an
  * Iconics enum constant. Tab items get a ready drawable from one of the two icon helpers. The only
  * value read from a caller is the current crop aspect ratio, which decides which ratio item is
- * flagged.
+ * flagged. The ratio is brought into lowest terms first, so a multiple or a pixel size flags the
+ * same item as its reduced form.
  */
 package editor.tools;
 
@@ -96,6 +97,46 @@
     }
 
     /**
+     * Reduces a crop aspect ratio to its lowest terms, so that a ratio given as pixel sizes or as
+     * a multiple, such as (1080, 1920) or (6, 4), can be matched against the ratio items. A pair
+     * with a null, zero or negative part is returned as it is. This keeps the free ratio (-1, -1)
+     * and any unknown pair exactly as the crop controls gave them.
+     */
+    private static Pair<Integer, Integer> reduceAspectRatio(Pair<Integer, Integer> aspectRatio)
+    {
+        Integer width = aspectRatio.first;
+        Integer height = aspectRatio.second;
+        // Only a pair of two positive parts is a real ratio. Markers such as (-1, -1) and broken
+        // pairs such as (0, 0) must reach the flag checks unchanged.
+        if (width == null || height == null || width <= 0 || height <= 0)
+        {
+            return aspectRatio;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        // An already reduced ratio is returned as the same pair, without a new allocation.
+        if (divisor == 1)
+        {
+            return aspectRatio;
+        }
+        // The parts are never swapped, so the orientation of the ratio is kept.
+        return new Pair<>(width / divisor, height / divisor);
+    }
+
+    /**
+     * Returns the greatest common divisor of two positive numbers by Euclid's algorithm.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Returns four items in this order: crop, text, skitch and more. Each is backed by an ability
      * object that wraps the same image editor. All four pass the same trailing arguments (0, three
      * falses, 240), so they differ only in id, icon, label and ability. Labels are resolved from
@@ -140,7 +181,9 @@
 
     /**
      * Creates the list of items for the default crop tools on the Crop tab: the aspect
-     * ratio items and the rotation and flip items.
+     * ratio items and the rotation and flip items. The current aspect ratio is reduced to its
+     * lowest terms before the ratio items are compared with it, so an equivalent ratio such as
+     * (6, 4) flags the 3:2 item.
      *
      * @param imageEditor [ImageEditor] used to get the [Context].
      * @param cropAction [CropControls] interface for edit crop parameters.
@@ -151,17 +194,19 @@
     @Override
     public List<TabItem> provideCropTools(ImageEditor imageEditor, CropControls cropAction)
     {
-        // The current ratio is read once, before the list is built, and every ratio item compares
-        // against this same pair. The pair itself must be non-null, since its fields are read
-        // directly.
-        Pair<Integer, Integer> aspectRatio = cropAction.getAspectRatio();
+        // The current ratio is read once, before the list is built, and reduced to its lowest
+        // terms. Every ratio item compares against this same reduced pair. The pair itself must be
+        // non-null, since its fields are read directly.
+        Pair<Integer, Integer> aspectRatio = reduceAspectRatio(cropAction.getAspectRatio());
         // Two tabs are built, each pairing a 24dp glyph icon with its own list of selectable
         // items. The first holds the eight aspect ratio choices and the second holds the two
         // rotate and two flip actions. Each flag expression null-checks a component before
         // comparing it, because comparing a null Integer with an int would throw on unboxing. The
         // expression is true only when both components match that item's pair. With a current
         // ratio of (3, 2), only the 3:2 item gets true. (2, 3) flags only 2:3, (-1, -1) flags only
-        // the free item, and a pair with a null part flags none. The 2:3 and 9:16 items reuse the
+        // the free item, and a pair with a null part flags none. Because the pair is reduced
+        // first, (6, 4) also flags only 3:2 and (1080, 1920) flags only 9:16, while (0, 0) and a
+        // ratio with no item, such as (5, 4), flag none. The 2:3 and 9:16 items reuse the
         // landscape icons of 3:2 and 16:9. They pass -90 and 160 where their landscape partners
         // pass 0 and 176. The free item sends (-1, -1) to the crop controls, the same pair it
         // checks for. The rotation items send -90 and 90 to CropModeCommand, and the flip items
